The test peer that plays the far end of calls and messages is hard to debug and limited in what it can assert. When expect gives up, the failure only says that the user got no such event, with no hint of what did arrive instead. Lines that expect skips vanish for good, so a test cannot later check that, say, ringing happened before the answer. And there is no way to assert that something does not happen, such as no second incoming call. The peer should report what it saw, keep a full record of its events, and support negative waits.

Today every SDK callback in the peer turns into a short text line and goes straight onto the events queue through events.add. The test thread drains that queue in expect, polling in 100 ms steps until a ten-second deadline. Any line whose text does not start with the wanted prefix is taken off the queue and thrown away, and when the deadline passes the method throws an AssertionError whose message is just the user followed by "got no" and the prefix. That is all the information a failing test gets.

That message is the first weakness. Suppose a test waits with expect("hold") and the only thing the peer ever receives is "ringing". The failure reads "ctl2 got no hold". Whether the peer received nothing at all, received a failure code, or received the call closing is exactly what someone needs to know, and expect had that knowledge in hand the moment it dropped each line. I want the failure to list the lines that were skipped during that wait, in arrival order, so the same case reads "ctl2 got no hold, only [ringing]". Collecting the skipped lines in a local list inside expect is enough; it costs nothing on the success path beyond a few adds, and the returned value on success does not change.

The second weakness is stated in the field comment itself: any line that expect skips is lost. The example in the comment shows it, with "ringing" then "answered video=false" queued, expect("answered") drops ringing and returns the second line. After that no test can ask whether ringing came. I do not want to change how expect consumes the queue, though. Callers rely on its skipping behaviour, for instance waiting for "closed" after an unknown number of earlier lines, and if expect stopped dropping lines a later wait could match a stale one left from earlier in the test. So the queue keeps its semantics, and alongside it I keep a second, append-only record of every line the peer has ever received, with a query that answers whether any line so far starts with a given prefix.

For that record I route every callback through one private method that appends the line to the log and then offers it to the queue. Writing the log first matters: once expect has returned a line from the queue, a check against the log on the same thread will find it, because the callback thread finished the log append before the queue add. The log is a synchronized list because callback threads write it while the test thread reads it, and the query iterates inside a block synchronized on the list, as iteration over a synchronized list requires. Every events.add in the callbacks becomes a call to this method; if one were missed, that event would reach expect but be absent from the record, so all of them have to change, including onRegisterSuccess, which means "registered" from the constructor's wait also shows up in the record.

The third gap is negative assertions. Tests can only wait for something to happen. A test that rejects a call with 486 or hangs up has no way to check that the peer does not receive a second incoming call or a stray message within some window. I add a method that takes a prefix and a number of milliseconds, polls the queue in the same 100 ms steps until that window ends, and fails as soon as a matching line arrives, naming the line it got and the prefix it expected none of. Lines that do not match are dropped from the queue just as expect drops them, which keeps the two waits consistent; they still land in the record, so nothing is lost for later questions.

I considered making the negative wait peek rather than consume, but the queue offers no cheap way to put lines back in front without racing the callback threads, and a mixed model where one waiting method drops and another does not would be confusing. Documenting that it drops non-matching lines, as expect does, is simpler and honest.

I also considered putting the whole record into expect's failure message rather than only the lines skipped during that wait. The full record would include everything since registration, most of which was already consumed by earlier, successful waits, and would bury the relevant lines. The skipped list is exactly the evidence for this one wait.

Edge cases: a window of zero or less in the negative wait means the loop never runs, so the assertion passes trivially; that matches how expect would fail immediately with such a deadline if it took one, and I do not add a guard. A matching line that arrives shortly after the end of the window may still be seen, because the last poll can block up to 100 ms past it; the window is a best effort, the same as the positive wait. If no line at all arrives during expect, the skipped list is empty and the message ends in "only []", which is itself useful because it says the peer was silent rather than busy with other events.

The class comment at the top says that each callback becomes a line on the events queue; that stays true but no longer tells the whole story, so I extend it to mention the record and the negative wait. The field comment on events, which warns that skipped lines are lost, needs the note that they remain in the record. The comment inside expect, which says a prefix not seen by the deadline fails the test, gains that the failure names the skipped lines, and its example now says ringing is dropped from the queue rather than lost outright.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, none of which are imported today; only the concurrent classes are. The new imports go above the concurrent ones to keep the java.util block sorted.

Existing callers keep working unchanged. Tests construct peers with a user name, call expect and compare its return value with assertEquals, for example "hold false" or "message sip:msgx1@localhost hello", read peer.session and peer.user, call into peer.sdk, and close peers. The text of each event line is identical, the return value of expect is identical, the session field and its volatile write in onInviteIncoming stay as they are, and close still unregisters and uninitializes. The only visible difference for an existing test is the longer failure message, which only appears when the test already fails.

Walking one case through: with "ringing" and then "answered video=false" delivered, expect("answered") still returns "answered video=false" and leaves the queue empty; afterwards the record query for "ringing" answers true, where today there is no way to learn it. With only "failure 486" delivered, expect("answered") still throws after ten seconds, now with the message naming the user, "got no answered, only [failure 486]". With "incoming sip:x@localhost video=false" delivered during a negative wait for "incoming" over two seconds, that wait fails immediately, naming the line; with only "closed" delivered in that window, it passes and "closed" is gone from the queue but present in the record.

A test for the helper itself would pin down three things: that expect's failure message lists skipped lines in arrival order, that the record query finds a line expect skipped, and that the negative wait fails on a matching line and passes when only other lines arrive.

@@ -2,14 +2,19 @@
  * Drives a second PortSipSdk as the far end of a test call or message. The constructor initializes
  * it and sets the user with password "pw" against localhost:5060, then blocks until registration
  * succeeds. Each SDK callback becomes a short text line on the events queue, and tests call expect
- * with a prefix to wait for the line they need. The session of the last incoming call is kept for
- * answering it, and close unregisters before tearing the SDK down.
+ * with a prefix to wait for the line they need, or expectNone to assert that a line does not come
+ * within a window. Every line is also kept in a log, so saw can tell afterwards whether it came even
+ * when a wait skipped it. The session of the last incoming call is kept for answering it, and close
+ * unregisters before tearing the SDK down.
  */
 package app.call;
 
 import com.portsip.PortSipSdk;
 import com.portsip.SipEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +25,11 @@
 	final String user;
 	/**
 	 * Filled by SDK callback threads and drained by expect on the test thread; any line that
-	 * expect skips is lost.
+	 * expect or expectNone skips is gone from here but stays in the log.
 	 */
 	final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/** Every line the peer has received, in arrival order; never drained. */
+	final List<String> log = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Volatile because onInviteIncoming writes it from a callback thread while the test thread
 	 * reads it.
@@ -42,16 +49,53 @@
 	/** Waits for the next event that starts with the given text, skipping others; returns it. */
 	String expect(String prefix) throws InterruptedException {
 		// The ten-second deadline is polled in 100 ms steps, and a prefix not seen by then fails
-		// the test. With "ringing" then "answered video=false" queued, expect("answered") drops
-		// ringing and returns the second line.
+		// the test, naming the lines skipped meanwhile. With "ringing" then "answered video=false"
+		// queued, expect("answered") drops ringing from the queue and returns the second line.
+		List<String> skipped = new ArrayList<>();
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			String event = events.poll(100, TimeUnit.MILLISECONDS);
-			if (event != null && event.startsWith(prefix)) {
+			if (event == null) {
+				continue;
+			}
+			if (event.startsWith(prefix)) {
 				return event;
 			}
+			skipped.add(event);
 		}
-		throw new AssertionError(user + " got no " + prefix);
+		throw new AssertionError(user + " got no " + prefix + ", only " + skipped);
+	}
+
+	/**
+	 * Fails as soon as an event starting with the given text arrives within the given
+	 * milliseconds; other events in that time are dropped from the queue as expect drops them.
+	 */
+	void expectNone(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			String event = events.poll(100, TimeUnit.MILLISECONDS);
+			if (event != null && event.startsWith(prefix)) {
+				throw new AssertionError(user + " got " + event + " but expected no " + prefix);
+			}
+		}
+	}
+
+	/** Whether any event received so far starts with the given text, skipped by a wait or not. */
+	boolean saw(String prefix) {
+		synchronized (log) {
+			for (String event : log) {
+				if (event.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Puts one callback's line in the log, then on the queue for expect. */
+	private void record(String event) {
+		log.add(event);
+		events.add(event);
 	}
 
 	void close() {
@@ -61,59 +105,59 @@
 
 	@Override
 	public void onRegisterSuccess(String reason, int code) {
-		events.add("registered");
+		record("registered");
 	}
 
 	@Override
 	public void onInviteIncoming(long sessionId, String callerDisplayName, String caller, String callee,
 			boolean existsAudio, boolean existsVideo) {
 		session = sessionId;
-		events.add("incoming " + caller + " video=" + existsVideo);
+		record("incoming " + caller + " video=" + existsVideo);
 	}
 
 	@Override
 	public void onInviteRinging(long sessionId, boolean existsEarlyMedia) {
-		events.add("ringing");
+		record("ringing");
 	}
 
 	@Override
 	public void onInviteAnswered(long sessionId, boolean existsVideo) {
-		events.add("answered video=" + existsVideo);
+		record("answered video=" + existsVideo);
 	}
 
 	@Override
 	public void onInviteFailure(long sessionId, String reason, int code) {
-		events.add("failure " + code);
+		record("failure " + code);
 	}
 
 	@Override
 	public void onInviteClosed(long sessionId) {
-		events.add("closed");
+		record("closed");
 	}
 
 	@Override
 	public void onRemoteHold(long sessionId, boolean held) {
-		events.add("hold " + held);
+		record("hold " + held);
 	}
 
 	@Override
 	public void onMessageReceived(String fromDisplayName, String from, String to, String mimeType,
 			String subMimeType, byte[] data, int length) {
-		events.add("message " + from + " " + new String(data, 0, length));
+		record("message " + from + " " + new String(data, 0, length));
 	}
 
 	@Override
 	public void onMessageSent(long messageId, boolean delivered, String reason, int code) {
-		events.add("sent " + delivered);
+		record("sent " + delivered);
 	}
 
 	@Override
 	public void onReferReceived(long sessionId, String referTo) {
-		events.add("refer " + referTo);
+		record("refer " + referTo);
 	}
 
 	@Override
 	public void onDtmfReceived(long sessionId, int code) {
-		events.add("dtmf " + code);
+		record("dtmf " + code);
 	}
 }
